Converting to a target file size gives poor results at both ends. A JPEG drops to quality 1 at full resolution before its resolution is lowered at all, so the picture turns to blocks. A PNG slightly over the target loses a quarter of its width and height at once and ends up far smaller than it needed to be. Lossy images should keep a usable quality for as long as a smaller resolution can meet the target, and PNGs should land close below it. The search should also stop repeating identical work and holding needless memory.

The target size search in f runs over a list of scales. It starts at 1.0 and, for up to FILE_SIZE_ATTEMPTS rounds, asks g for the highest quality that stays within the target. It accepts the first scale where g returns anything above 0, and otherwise multiplies the scale by 0.75. The trouble is the word "anything". Because f passes 0 as start, g searches from quality 1, so a full-resolution JPEG at quality 3 counts as a success.

That order is wrong for the person looking at the picture. A photo at quality 3 is visibly destroyed, while the same photo at three quarters of its width and height and a moderate quality looks fine and takes similar space. The resolution should therefore give way once quality reaches a floor, not once it reaches the bottom. I set the floor at 40, which is a judgement call, and I keep it in a named constant so that it is easy to tune.

For PNG the problem is the opposite one. The quality has no effect on a PNG, so the scale is the only thing that can make the file smaller, and it moves in steps of 0.75. One step removes about 44 percent of the pixels. A PNG that misses the target by a few percent therefore loses nearly half its pixels, and nothing afterwards tries a scale between the one that failed and the one that fitted.

The search is also wasteful. g halves the quality range for PNG as well, although every probe produces the same bytes. A scale that fails costs six encodings, at 50, 25, 12, 6, 3 and 1, and a scale that fits costs seven, at 50, 75, 88, 94, 97, 99 and 100. On top of that, g hands the unscaled source to h, so every probe below full scale resizes the image again, and h stores the complete encoded file in a ByteArrayOutputStream only to read its length.

For the lossy floor I do not need a new parameter, because g already takes start and uses max(1, start) as the lower bound. The search passes MIN_TARGET_QUALITY there, so g returns 0 when nothing from 40 to 100 fits, and the existing rule for moving to the next scale applies. The ComputeScaleContinuation caller passes 0 for start, but also a null bitmap, so g still returns 0 before it reads start, and the signature of g stays the same.

For PNG, the first scale that fits and the last one that did not already bracket the answer. Four halvings of that range reduce the step from 0.25 to about 0.016 of the width when the bracket is 0.75 to 1.0. Using smaller steps from the beginning would also get closer, but it would need many more encodings for an image far above its target. Large steps followed by halving handle both cases. I do not refine the scale for lossy formats, since the quality search already uses up the spare room at the accepted scale.

Take a PNG that encodes to 1,000,000 bytes at full scale, with a target of 900,000, and assume for the example that the size follows the pixel count. The present lines reject 1.0, accept 0.75 and give a file of about 562,500 bytes after thirteen encodings. The new search also rejects 1.0 and accepts 0.75. It then accepts 0.875 and 0.9375, which give about 765,625 and 878,906 bytes, and rejects 0.96875 and 0.953125. The result is 0.9375 with quality 100, after six encodings.

Now take a JPEG with a target of 400,000 bytes that needs 600,000 bytes at quality 40 and full scale, and only gets under the target at quality 10. Today the answer is scale 1.0 with quality 10. With the floor, the full scale fails at 70, 54, 46, 42 and 40. At 0.75, quality 40 takes roughly 337,500 bytes under the same assumption, so the answer is scale 0.75 with a quality of at least 40. A JPEG that already fits at quality 40 or more at full scale should get the same settings as before, as long as its size grows with the quality.

The floor must not turn a target that can be met into one that is missed. If no scale in the loop fits at 40 or more, the scale after the last step, about 0.1, gets one more search from quality 1 upwards. The present code returns that same scale with quality 1 and never measures it. The new code gives the highest quality that fits there, and still falls back to quality 1 when even that is too large, so an impossible target such as 0 bytes ends where it does today.

For PNG the last resort keeps the same untested scale but reports quality 100 instead of 1. The encoder ignores the number, and e already returns 100 for PNG, so the two ways of choosing settings now agree. Both should also share one definition of lossless. I therefore move the comparison with Bitmap.CompressFormat.PNG out of e into isLossless, which takes the compress format itself, and both e and the search use it. The result of e does not change.

Inside g, a lossless format simply starts with low at 100. The loop then makes one probe and returns 100 or 0, which is what the full halving gives for PNG today. g also resizes the image once, before the loop, and passes the resized bitmap to h with matching dimensions, so h has nothing left to resize. h keeps its own resizing for anyone who calls it directly, and LoadImageContinuation, which passes a null bitmap, still gets 0L from the first guard.

The Compression transformation contains the same resize-unless-equal block as h. The size measured in the search only means something if the image is later resized by the same rule, so both go through one helper, resized. In Compression, width and height are always at least 1, so the helper's check for positive dimensions changes nothing there. The encoded bytes in Compression still go into a ByteArrayOutputStream, because they are decoded again.

For memory, h writes into a small stream that only counts bytes. g and h recycle a resized copy once they are done with it, but only when it is a different object from the source, since resized returns its argument when the size already matches. f recycles the loaded bitmap after the settings are known. That bitmap has just come from loadBitmap and probably has no other owner, and freeing it helps because the conversion itself probably loads the picture again.

Tests should pin down the choices rather than exact byte counts, since encoders differ between platform versions. A detailed JPEG with a tight but reachable target should come back with a scale below 1.0 and a quality of at least 40. A PNG slightly over its target should get a scale above 0.75 whose encoding still fits. Other useful cases are a PNG already under its target, which keeps scale 1.0 and quality 100, and a target of 0 bytes, which must still return SuccessResult with quality 1 for JPEG and 100 for PNG.

@@ -49,6 +49,7 @@
 import imagesize.DimensionPair
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.math.max
@@ -84,8 +85,17 @@
         /** The largest share of the resolution a PNG loses at the highest compression amount. */
         private const val MAX_PNG_DOWNSCALE = 0.75
 
-        /** Attempts at a smaller scale when even the lowest quality is above a target file size. */
+        /** Scales tried for a target file size, from the full one down. */
         private const val FILE_SIZE_ATTEMPTS = 8
+
+        /** What the scale is multiplied by when an attempt is above the target file size. */
+        private const val FILE_SIZE_SCALE_STEP = 0.75
+
+        /** Halvings of the range between a PNG scale that fits the target file size and one that does not. */
+        private const val SCALE_REFINEMENTS = 4
+
+        /** The quality a lossy image keeps for as long as a smaller scale can meet the target file size. */
+        private const val MIN_TARGET_QUALITY = 40
 
         /**
          * Converts the one image of processingData as its ImageProcessingInstructions say and saves
@@ -230,7 +240,7 @@
         @JvmStatic
         fun e(compression: BasicCompression): QualitySettings {
             val amount = compression.percentage.coerceIn(0, 100)
-            val lossless = compression.targetFormat?.bitmapCompressFormat == Bitmap.CompressFormat.PNG
+            val lossless = isLossless(compression.targetFormat?.bitmapCompressFormat)
             return if (lossless) {
                 val scale = 1.0 - amount / 100.0 * MAX_PNG_DOWNSCALE
                 QualitySettings(scale, 100)
@@ -240,10 +250,12 @@
         }
 
         /**
-         * Settings that bring the converted image to at most the target file size: the highest quality
-         * that fits, found by halving the range, and when even quality 1 is too large the image is also
-         * scaled down a step at a time. Gives SuccessResult(QualitySettings) or the loading failure. It
-         * does its work on the calling thread and never suspends.
+         * Settings that bring the converted image to at most the target file size. Lossy formats get the
+         * highest quality that fits, found by halving the range; when MIN_TARGET_QUALITY is still too
+         * large the image is scaled down a step at a time, and only the smallest scale goes below that
+         * quality. PNG keeps quality 100 and gets about the largest scale that fits. A target nothing
+         * can meet gives the smallest settings. Gives SuccessResult(QualitySettings) or the loading
+         * failure. It does its work on the calling thread and never suspends.
          */
         @JvmStatic
         fun f(
@@ -259,21 +271,76 @@
             }
             val loaded = loadBitmap(context, media, transformations, null, true)
             val bitmap = (loaded as? SuccessResult<*>)?.value as? Bitmap ?: return loaded
-            val target = size.targetFileSize.sizeBytes
+            val settings = fitFileSize(bitmap, size.targetFileSize.sizeBytes, format, continuation)
+            // Only the settings are needed from here on.
+            bitmap.recycle()
+            return SuccessResult(settings)
+        }
+
+        /** The scale and quality f gives for the loaded bitmap and a target in bytes. */
+        private fun fitFileSize(
+            bitmap: Bitmap,
+            target: Any?,
+            format: ImageFormat,
+            continuation: Continuation<Any?>?,
+        ): QualitySettings {
+            val lossless = isLossless(format.bitmapCompressFormat)
             var scale = 1.0
+            var tooLarge = 1.0
             for (attempt in 0 until FILE_SIZE_ATTEMPTS) {
-                val quality = g(bitmap, target, format, scale, attempt, null, null, 0, continuation) as Int
+                val quality = g(bitmap, target, format, scale, attempt, null, null, MIN_TARGET_QUALITY, continuation) as Int
                 if (quality > 0) {
-                    return SuccessResult(QualitySettings(scale, quality))
-                }
-                scale *= 0.75
-            }
-            return SuccessResult(QualitySettings(scale, 1))
-        }
-
-        /**
-         * The highest quality (1 to 100) at which bitmap, scaled by scale, encodes to at most target
-         * bytes, or 0 when none does.
+                    return if (lossless && attempt > 0) {
+                        QualitySettings(largestScale(bitmap, target, format, scale, tooLarge, continuation), quality)
+                    } else {
+                        QualitySettings(scale, quality)
+                    }
+                }
+                tooLarge = scale
+                scale *= FILE_SIZE_SCALE_STEP
+            }
+            if (lossless) {
+                return QualitySettings(scale, 100)
+            }
+            // No scale so far fits at an acceptable quality: the smallest one takes what still fits.
+            val quality = g(bitmap, target, format, scale, FILE_SIZE_ATTEMPTS, null, null, 1, continuation) as Int
+            return QualitySettings(scale, max(1, quality))
+        }
+
+        /**
+         * About the largest scale at which bitmap encodes to at most target bytes, given one that fits
+         * and a larger one that does not. The scale returned has always been measured to fit.
+         */
+        private fun largestScale(
+            bitmap: Bitmap,
+            target: Any?,
+            format: ImageFormat,
+            fitting: Double,
+            tooLarge: Double,
+            continuation: Continuation<Any?>?,
+        ): Double {
+            var low = fitting
+            var high = tooLarge
+            for (attempt in 0 until SCALE_REFINEMENTS) {
+                val middle = (low + high) / 2
+                val quality = g(bitmap, target, format, middle, attempt, null, null, MIN_TARGET_QUALITY, continuation) as Int
+                if (quality > 0) {
+                    low = middle
+                } else {
+                    high = middle
+                }
+            }
+            return low
+        }
+
+        /** Whether the quality has no effect on the encoded file, so that only the scale makes it smaller. */
+        private fun isLossless(format: Bitmap.CompressFormat?): Boolean {
+            return format == Bitmap.CompressFormat.PNG
+        }
+
+        /**
+         * The highest quality (start, at least 1, to 100) at which bitmap, scaled by scale, encodes to
+         * at most target bytes, or 0 when none does. A lossless format is only measured at 100.
          */
         @JvmStatic
         fun g(
@@ -292,18 +359,24 @@
             val factor = (scale as? Number)?.toDouble() ?: 1.0
             val width = max(1, (source.width * factor).roundToInt())
             val height = max(1, (source.height * factor).roundToInt())
-            var low = max(1, start)
+            // Resized once here, so that h has only the encoding left to do for each quality.
+            val sized = resized(source, width, height)
+            val lossless = isLossless((format as? ImageFormat)?.bitmapCompressFormat)
+            var low = if (lossless) 100 else max(1, start)
             var high = 100
             var best = 0
             while (low <= high) {
                 val quality = (low + high) / 2
-                val encoded = h(source, format, quality, null, null, width, height, continuation) as Long
+                val encoded = h(sized, format, quality, null, null, width, height, continuation) as Long
                 if (encoded <= limit) {
                     best = quality
                     low = quality + 1
                 } else {
                     high = quality - 1
                 }
+            }
+            if (sized !== source) {
+                sized.recycle()
             }
             return best
         }
@@ -322,14 +395,13 @@
         ): Any? {
             val source = bitmap as? Bitmap ?: return 0L
             val compressFormat = (format as? ImageFormat)?.bitmapCompressFormat ?: Bitmap.CompressFormat.JPEG
-            val sized = if (width > 0 && height > 0 && (width != source.width || height != source.height)) {
-                Bitmap.createScaledBitmap(source, width, height, true)
-            } else {
-                source
-            }
-            val output = ByteArrayOutputStream()
+            val sized = resized(source, width, height)
+            val output = CountingOutputStream()
             sized.compress(compressFormat, (quality as? Number)?.toInt() ?: 100, output)
-            return output.size().toLong()
+            if (sized !== source) {
+                sized.recycle()
+            }
+            return output.count
         }
 
         /**
@@ -523,17 +595,21 @@
                     // What the image looks like once encoded: scaled, encoded and decoded again.
                     val width = max(1, (bitmap.width * transformation.scale).roundToInt())
                     val height = max(1, (bitmap.height * transformation.scale).roundToInt())
-                    val sized = if (width != bitmap.width || height != bitmap.height) {
-                        Bitmap.createScaledBitmap(bitmap, width, height, true)
-                    } else {
-                        bitmap
-                    }
+                    val sized = resized(bitmap, width, height)
                     val output = ByteArrayOutputStream()
                     sized.compress(transformation.format.bitmapCompressFormat, transformation.quality, output)
                     val bytes = output.toByteArray()
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: sized
                 }
                 else -> bitmap
+            }
+
+        /** bitmap at exactly width x height; bitmap itself when it has that size or the size is not positive. */
+        private fun resized(bitmap: Bitmap, width: Int, height: Int): Bitmap =
+            if (width > 0 && height > 0 && (width != bitmap.width || height != bitmap.height)) {
+                Bitmap.createScaledBitmap(bitmap, width, height, true)
+            } else {
+                bitmap
             }
 
         /** Scales bitmap to fit in width x height, keeping its proportions; smaller images grow only when allowed. */
@@ -686,6 +762,20 @@
         }
     }
 
+    /** Counts the bytes written to it and keeps none of them, which is all h needs to measure a size. */
+    private class CountingOutputStream : OutputStream() {
+        var count = 0L
+            private set
+
+        override fun write(b: Int) {
+            count++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            count += len
+        }
+    }
+
     /** The Deferred of an operation started by j, as the media store step awaits it (its g). */
     private class ResultDeferred(deferred: kotlinx.coroutines.Deferred<Any?>) :
         ah.e0_2, kotlinx.coroutines.Deferred<Any?> by deferred
